Event cards treat a blank address title or a blank category title as something to show. The address icon then stands beside no text, and the category block appears without a name even when a later category has one. A card should show these parts only when there is text for them, prefer a category that has a title, and keep the counter of further categories consistent with that.

The card decides visibility from whether an object exists, not from whether it has text to show. For the address, both homeEventItemAddress and homeEventItemAddressIcon become visible as soon as item.event.address is not null, while the text itself comes from the address title. For categories, the container is visible whenever the list is not empty, and the title, color and icon always come from the first entry. An address or category with an empty or whitespace-only title therefore leaves an icon with no label. Whether the backend sends such titles still has to be checked, but nothing in this binding code guards against them.

For the address, I compute one condition from the title and use it for both views, so the text and the icon still appear and disappear together. isNullOrBlank covers a missing address, an empty title and a title made only of spaces. The titles are already assigned to the text property of a view, so they are character sequences, and the check works whether or not their declared type is nullable. The title itself is still assigned unchanged, without trimming, because the aim is only to decide whether there is something to read.

For categories, simply hiding the container when the first title is blank would be smaller, but it would lose a usable name further down the list. Instead I filter out the untitled categories once, keep the order of the rest, and show the first of them. The counter has to use the same filtered list. If it kept using the full list, it would promise further categories that have no name, and it could even appear beside a hidden container.

Take an event whose address title is a single space and whose category titles are an empty string, "Music" and "Sport". At present the address row is visible with only its icon, the category text is empty, and the counter is visible and formats 2. With the new conditions the address text and icon are both hidden, the category reads "Music" with its own color and icon, and the counter formats 1 for "Sport". If the only category has an empty title, the container is visible today and becomes hidden, while the counter is hidden in both cases. An event whose titles all contain text gives the same result as before.

Several profile and organization screens create an EventsAdapter, so they all get this behavior without passing anything new. A test should bind an address with a blank title and expect both address views to be hidden, then bind a normal address to the same holder and expect both to return. It should also cover a blank category before a titled one, a list with only blank categories, and a fully titled list of three, where the counter still formats 2.

@@ -115,11 +115,13 @@
 
                 binding.homeEventItemTitle.text = item.event.title
 
-                binding.homeEventItemAddress.text = item.event.address?.title
+                val addressTitle = item.event.address?.title
+                val hasAddressTitle = !addressTitle.isNullOrBlank()
+                binding.homeEventItemAddress.text = addressTitle
                 // The address text and its icon are shown or hidden together, depending on whether
-                // an address exists.
-                binding.homeEventItemAddress.isGoneVisible = item.event.address != null
-                binding.homeEventItemAddressIcon.isGoneVisible = item.event.address != null
+                // there is an address with a title that is not blank.
+                binding.homeEventItemAddress.isGoneVisible = hasAddressTitle
+                binding.homeEventItemAddressIcon.isGoneVisible = hasAddressTitle
 
                 // Text is set only when there is a duration. Otherwise the view is hidden on the
                 // next lines, so text left over from a reused view is never seen.
@@ -131,17 +133,19 @@
                 binding.homeEventItemPeriod.isGoneVisible = item.event.eventDuration != null
                 binding.homeEventItemPeriodIcon.isGoneVisible = item.event.eventDuration != null
 
-                // Only the first category is shown, with its title, color and icon. The whole
-                // container is hidden when the list is empty.
-                if (item.event.categories.isNotEmpty()) {
-                    binding.homeEventItemCategory.text = item.event.categories.first().title
-                    binding.homeEventItemCategory.setTextColor(item.event.categories.first().color)
+                // Categories with a blank title are skipped. Only the first of the others is shown,
+                // with its title, color and icon. The whole container is hidden when none is left.
+                val titledCategories = item.event.categories.filterNot { it.title.isNullOrBlank() }
+                val shownCategory = titledCategories.firstOrNull()
+                if (shownCategory != null) {
+                    binding.homeEventItemCategory.text = shownCategory.title
+                    binding.homeEventItemCategory.setTextColor(shownCategory.color)
 
                     images
-                        .load(item.event.categories.first().icon)
+                        .load(shownCategory.icon)
                         .into(binding.homeEventItemCategoryIcon)
                 }
-                binding.homeEventItemCategoryContainer.isGoneVisible = item.event.categories.isNotEmpty()
+                binding.homeEventItemCategoryContainer.isGoneVisible = shownCategory != null
 
                 images
                     .load(item.event.image)
@@ -149,12 +153,12 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.homeEventItemImage)
 
-                // The counter shows how many categories were not displayed. For example, 3
-                // categories show 2. With one category or none it is hidden, even though text is
+                // The counter shows how many titled categories were not displayed. For example, 3
+                // titled categories show 2. With one or none it is hidden, even though text is
                 // still formatted.
-                binding.homeEventItemCategoryCount.isGoneVisible = item.event.categories.size > 1
+                binding.homeEventItemCategoryCount.isGoneVisible = titledCategories.size > 1
                 binding.homeEventItemCategoryCount.text = displayFormat.counterFormatter()
-                    .format(item.event.categories.size - 1)
+                    .format(titledCategories.size - 1)
             }
         }
 
